The dialog's constructor lays out its components by hand, and every one of them repeats the same steps. Each sets the font, sets bounds written as four separate `scale * n / 100` expressions, and adds itself to the content panel. The two value fields also repeat the same "to the right of the label" arithmetic. The range label picks its text with a full if/else that differs only in the suffix.

This makes the layout hard to read and easy to get wrong when a component is added or moved. The layout should be expressed once, and every position, size and text must stay exactly as it is today at every scale.

Today the constructor of DeviceAddressDialog builds a null-layout panel and positions seven components on it. For each one it calls setFont(font), then setBounds with four expressions of the form scale * n / 100, then contentPanel.add. The same percentage arithmetic also sizes the dialog, the content panel and the font itself. That is roughly thirty copies of one integer formula. The difference between components is only the four unscaled numbers and a line or two of per-component setup such as the text or the alignment. The actual layout, a grid of 10/40/80/120 rows and 20/40/170 columns at scale 100, is buried under the repetition.

The comment above contentPanel.setLayout(null) names the risk directly: every component needs an explicit setBounds, and a missing call leaves it invisible at zero size. With the steps written out by hand, forgetting one of the three (font, bounds, add) is easy and silent. I want each component to go through one place that always does all three.

I plan two small private helpers next to toPaddedHex. The first, scaled(int), returns scale * value / 100. That is the exact expression used everywhere now, so every call site yields the same int, including the truncation of integer division. The second, place(JComponent, Font, x, y, width, height), sets the font, sets the bounds from the four unscaled numbers through scaled, and adds the component to contentPanel. JButton, JLabel and JTextField are all JComponents, so one signature covers them. This needs an import of javax.swing.JComponent. The font is passed in rather than stored, because it is a local in the constructor and the constructor is the only caller.

The two text fields need care, because they are not positioned with plain scaled numbers. currentValueField takes its x from addressLabel.getX() + addressLabel.getWidth() + scale * 10 / 100, and its y from addressLabel.getY(). inputField takes its x the same way from rangeLabel, with y written as scale * 40 / 100. It is tempting to fold the x into place as the single unscaled value 165, since the existing comment notes that at scale 100 the x is 20 + 135 + 10 = 165. That would change the layout at other scales, because truncation happens per term and not on the sum.

At scale 125 the current code gives an x of 2500/100 + 16875/100 + 1250/100 = 25 + 168 + 12 = 205, while scaled(165) is 20625/100 = 206. So I keep the relative computation in a third helper, placeRightOf(field, label, font). It computes x as label.getX() + label.getWidth() + scaled(10) and takes y from label.getY(). Its size is scaled(80) by scaled(25), which both fields use today. At scale 125 it still yields 205 for currentValueField, and at scale 100 it still yields 165.

Taking y from the label is safe for both fields. For currentValueField it is literally what the code does now. For inputField the current y is scale * 40 / 100, and rangeLabel's y is set from that same expression just before. So rangeLabel.getY() returns the identical value at any scale. Because getX, getWidth and getY read the bounds already set, placeRightOf must run after the label has been placed. The constructor keeps the current order, address label before its field and range label before its field, so that holds.

Inside the constructor, each component keeps only what is specific to it. For the labels that is setText and setHorizontalAlignment, plus setForeground for messageLabel. currentValueField keeps setEditable(false), and the buttons keep setText. Then comes one place or placeRightOf call. The order of setFont relative to setText and setHorizontalAlignment shifts slightly, because the font is now applied inside place after the text is set. None of these properties depend on each other before the component is shown, so nothing the user sees changes.

The range label's if/else becomes a single setText with a conditional suffix. It adds " (01-FF)" when isFull is true and " (01-FE)" otherwise, exactly as the two branches do now. The address label stays fixed at " (01-FF)", as it is today. fullRange is still assigned from isFull in the same place, and the branch still tests the constructor parameter, so nothing about how the caller's usbMode flag reaches the label changes.

The dialog-level numbers also go through scaled. The font size becomes scaled(12), which is 15 at scale 125 as the existing comment says. The dialog size becomes scaled(340) by scaled(180) and the panel bounds scaled(230) by scaled(150). scale is assigned from UiConstants.scale before the first of these calls, so scaled reads the right value. The early setVisible(false) call sits between the font and the panel setup and is untouched, so its reliance on inputField already existing still holds.

I considered moving the whole layout into a table of component and coordinate rows. The per-component setup differs enough (editable, foreground, alignment, a conditional text) that a table would need special cases or lambdas. That is more machinery than this file warrants. A switch to a real layout manager would change pixel positions and is not a refactor. Three tiny helpers keep the code in the file's existing style and leave the absolute positioning exactly as it is.

Two comments need mending. The null-layout comment should say that the bounds are set by place or placeRightOf rather than by hand. The explanation of the 10-unit offset and the 165 example belongs on placeRightOf's own doc comment, where it also explains why the sum is not scaled as one value. The scaled helper gets a short note that it truncates the same way, so nobody rewrites it with rounding later.

Nothing outside the constructor changes. toPaddedHex, setVisible, hideDialog, startBackgroundTask, setMessage and contentKeyPressed keep their signatures and bodies. The package-visible fields that the listeners and IdChangeThread use keep their names and types: contentPanel, inputField, okButton, cancelButton, selectedValue, device and address. The helpers are private, so no caller can come to depend on them. BasicConfigPanel constructs the dialog with the same four arguments and reads selectedValue as before.

A test should pin the geometry at more than one scale, because scale 100 hides truncation differences. At scale 100 I would expect these bounds: addressLabel at (20, 10, 135, 25), currentValueField at (165, 10, 80, 25), rangeLabel at (20, 40, 135, 20), inputField at (165, 40, 80, 25), okButton at (170, 80, 100, 25), cancelButton at (40, 80, 100, 25) and messageLabel at (10, 120, 320, 25). At scale 125 the checks should be currentValueField at x 205 and inputField at x 205, a font size of 15 and a dialog size of 425 by 225. The range label text should be checked with the flag both true and false. Such a test probably has to run headless-aware, since constructing an AWT Dialog needs a display; that still has to be checked for the build.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,67 +58,43 @@
         device = d;
         address = target;
         // The font size is scaled too; a scale of 125 gives 15-point Tahoma.
-        Font font = new Font ("Tahoma", Font.PLAIN, scale * 12 / 100);
+        Font font = new Font ("Tahoma", Font.PLAIN, scaled(12));
         setFont(font);
-        setSize(scale * 340 / 100, scale * 180 / 100);
+        setSize(scaled(340), scaled(180));
         // This calls the overridden setVisible during construction. That works only because
         // inputField is already created above; with false it skips the field refresh.
         setVisible(false);
-        // A null layout means every component below needs explicit setBounds; a missing call
-        // leaves it invisible at zero size.
+        // A null layout means every component below needs explicit bounds; each one goes through
+        // place or placeRightOf, which set them, because a missing call leaves it invisible at
+        // zero size.
         contentPanel.setLayout(null);
         contentPanel.setBackground(new Color(193, 255, 193));
-        contentPanel.setBounds(0, 0, scale * 230 / 100, scale * 150 / 100);
+        contentPanel.setBounds(0, 0, scaled(230), scaled(150));
         add(contentPanel);
         
-        addressLabel.setFont(font);
         addressLabel.setText(UiConstants.addressLabelText + " (01-FF)");
         addressLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        addressLabel.setBounds(scale * 20 / 100, scale * 10 / 100, scale * 135 / 100, scale * 25 / 100);
-        contentPanel.add(addressLabel);
+        place(addressLabel, font, 20, 10, 135, 25);
         
-        currentValueField.setFont(font);
         currentValueField.setEditable(false);
-        // The field sits 10 scaled units to the right of the address label; at scale 100 its x is
-        // 20 + 135 + 10 = 165.
-        currentValueField.setBounds(
-        		addressLabel.getX() + addressLabel.getWidth() + scale * 10 / 100, addressLabel.getY(), 
-        		scale * 80 / 100, scale * 25 / 100);
-        contentPanel.add(currentValueField);
+        placeRightOf(currentValueField, addressLabel, font);
         
-        rangeLabel.setFont(font);
-        if (!isFull) {
-            rangeLabel.setText(UiConstants.rangeLabelText + " (01-FE)");
-        }
-        else {
-            rangeLabel.setText(UiConstants.rangeLabelText + " (01-FF)");
-        }
+        rangeLabel.setText(UiConstants.rangeLabelText + (isFull ? " (01-FF)" : " (01-FE)"));
         rangeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        rangeLabel.setBounds(scale * 20 / 100, scale * 40 / 100, scale * 135 / 100, scale * 20 / 100);
-        contentPanel.add(rangeLabel);
+        place(rangeLabel, font, 20, 40, 135, 20);
         
-        inputField.setFont(font);
-        inputField.setBounds(
-        		rangeLabel.getX() + rangeLabel.getWidth() + scale * 10 / 100, scale * 40 / 100, 
-        		scale * 80 / 100, scale * 25 / 100);
-        contentPanel.add(inputField);
+        placeRightOf(inputField, rangeLabel, font);
         
-        okButton.setFont(font);
         okButton.setText(UiConstants.okButtonText);
-        okButton.setBounds(scale * 170 / 100, scale * 80 / 100, scale * 100 / 100, scale * 25 / 100);
-        contentPanel.add(okButton);
+        place(okButton, font, 170, 80, 100, 25);
         
-        cancelButton.setFont(font);
         cancelButton.setText(UiConstants.cancelButtonText);
-        cancelButton.setBounds(scale * 40 / 100, scale * 80 / 100, scale * 100 / 100, scale * 25 / 100);
-        contentPanel.add(cancelButton);
+        place(cancelButton, font, 40, 80, 100, 25);
         
-        messageLabel.setFont(font);
         messageLabel.setText(UiConstants.messageText);
         messageLabel.setForeground(Color.blue);
-        messageLabel.setBounds(scale * 10 / 100, scale * 120 / 100, scale * 320 / 100, scale * 25 / 100);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        contentPanel.add(messageLabel);
+        place(messageLabel, font, 10, 120, 320, 25);
         
         setTitle(UiConstants.titleText);
         addWindowListener(new DeviceIdWindowListener(this));
@@ -134,6 +111,38 @@
         String str = Integer.toHexString(i & 0xff).toUpperCase();
         for (; str.length() < 2; str = "0" + str);
         return str;
+    }
+
+    /**
+     * Converts a layout value given for a scale of 100 into pixels for the current scale. The
+     * integer division truncates, so each value is scaled on its own.
+     */
+    private int scaled(int value) {
+        return scale * value / 100;
+    }
+
+    /**
+     * Applies the font, sets the bounds from values given for a scale of 100 and adds the
+     * component to the content panel.
+     */
+    private void place(JComponent component, Font font, int x, int y, int width, int height) {
+        component.setFont(font);
+        component.setBounds(scaled(x), scaled(y), scaled(width), scaled(height));
+        contentPanel.add(component);
+    }
+
+    /**
+     * Places a value field on the same row as its already placed label, 10 scaled units to the
+     * right of it and 80 by 25 units in size. The offset is added to the label's scaled right edge
+     * instead of scaling the sum, so at scale 100 the x is 20 + 135 + 10 = 165 and at scale 125
+     * it is 25 + 168 + 12 = 205.
+     */
+    private void placeRightOf(JComponent field, JComponent label, Font font) {
+        field.setFont(font);
+        field.setBounds(
+        		label.getX() + label.getWidth() + scaled(10), label.getY(), 
+        		scaled(80), scaled(25));
+        contentPanel.add(field);
     }
 
     @Override
